The search tests barely check what happens when the same thing is asked twice. Both typed keyword searches use the same word, so results left over from an earlier search would pass unnoticed. The one case where a shop disappears picks it by its position in the test data and never brings it back.

Please cover repeated use: a category whose shop has returned, a linked list opened again as its shops leave one by one, and a different keyword typed on the same search screen, with both words kept in the history. Existing checks must stay as they are.

The gap shows most clearly in the keyword test. It types "croissant", waits for the bakery's products, clears the box, and then types "croissant" again. After that second search it waits until "Butter croissant" is visible. If the screen never replaced its earlier results, that wait could still succeed, because the expected product is the one the first search found. Two searches with the same word cannot tell a fresh answer from a stale one.

The category case has a related limit. It takes a shop out of the store after the tab has loaded, and its comment says the list is fetched afresh. One opening supports only half of that claim: the empty answer differs from what the tab was loaded with. It does not show that a later opening asks again, and a screen that remembered the empty answer would go unnoticed by that check.

The way the shop is removed also gets in my way. The line calls remove(1) on the "shops" array, and only the trailing comment says which shop that is. Once a test removes two shops one after the other, positions become fragile, since every removal shifts the elements behind it. I want to say which shop leaves, not where it happens to sit.

So I start with a small helper, removeShop, which takes the name and returns the removed element. Returning it matters, because putting the shop back then needs no rebuilt data and the test restores exactly what it took. If nothing matches, it throws an AssertionError with the name in it, so a renamed fixture fails at the cause and not at some later wait.

The obvious way to match would be to read the name property of each shop object. I do not know for certain which key the store uses for it, and guessing wrong would break every caller. I therefore compare against the element's JSON text, looking for the name with its surrounding quotes. The quotes mean the text has to be a complete string value, not a fragment of a longer one. Gson's toString on an element leaves an ampersand unescaped, so the bakery's name matches as written. It is slightly blunt, but for a handful of fixture shops it is adequate, provided no earlier shop carries the same text as some other value, which is unlikely.

For the category I add a separate case and leave the existing one alone apart from its removal line. The bakery leaves, the category is opened, and the note about having nothing appears. Then the screen is finished, the same element is added to the store, and the category is opened again. The expected list is exactly the bakery. I also require the note to be gone, because a list that shows a shop and still claims to be empty would be wrong in a way the shop names alone do not reveal.

The linked list is the better place to check a partial change, because "Bakery picks" lists two shops. With the full store it gives the bakery and then the fruit shop. After the bakery leaves, the same link should give only the fruit shop. After the fruit shop leaves too, it should give an empty list together with the note. Each opening has a different expected answer, so a remembered one fails at the next step.

There is one assumption in that last step. The link still lists both shop ids after the shops are gone, and I expect the test server to skip ids it does not know and answer with an empty list. That is probably so, since a category with no shops gets an empty answer, but it still has to be checked when the case first runs. If the server treated unknown ids as a refusal, the note would likely appear all the same, so the case does not claim to tell those two apart.

For keywords I use one search screen and alternate the words. "croissant" should give the bakery and both croissant products. "noodles" should then give only the noodle shop, with neither croissant product visible. Going back to "croissant" should bring the bakery and its products in again. With results appended and not replaced, the second step would hold the bakery and the noodle shop together, and the equality on the names would fail. Under the present lines the second search is "croissant" again, so "Butter croissant" could be visible from either search and the wait would be satisfied.

The product check has to sit inside the same wait as the shop names. The two parts of the screen may well be filled at slightly different moments, and a plain assertion straight after the names match could catch the old products still on display. Waiting for the whole state avoids a flaky failure and still fails if the products never go away.

The history belongs in this case too. The present test clears the box and looks for one word, so a history that only remembered the latest search would satisfy it. After "croissant", "noodles" and "croissant", clearing the box should show both words. I check only that both are there. I do not check their order or how often they appear, because nothing in these lines settles those rules.

I considered removing the bakery and then searching "croissant" once more, expecting nothing. I leave that out. An empty result on that screen may be presented in a way these lines do not establish, and products might be looked up separately from shops. Switching between two keywords that both find something tests replacement just as directly, with a positive condition to wait for at every step.

Typing a word and sending the search action now happens in several places, so I put those two calls in searchFor and use it in the existing keyword test as well. It does the same setText and onEditorAction calls in the same order, so the checks around it keep their meaning. The search with an empty box stays separate, because that step deliberately submits without typing anything.

Between two openings the earlier screen must be finished and left, so that the home is in front before its text is tapped again. I write that out with finish and back in each case, since it marks the boundary between visits. The removals act on the running test's store, which I take to be set up anew for every test; if it were shared, the existing removal would already be a problem. The file's opening comment also needs to mention the repeated visits and the two helpers, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the home's search tab against the test server. It covers the hot words, the shops the
  * signed-in user ordered from, the category and link entries that open shop lists, a link whose
- * list the server refuses, and the keyword search with its suggestions, products and history.
+ * list the server refuses, and the keyword search with its suggestions, products and history. It
+ * also asks again: for lists whose shops have left or come back, and with another keyword.
+ * removeShop takes a shop out of the server's store, and searchFor types a keyword and submits it.
  * searchTab opens the tab and waits until its hot words have loaded. names reads shop names from a
  * list's adapter data, so the checks compare what the list holds and in what order.
  */
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.velvoro.velvoro.AppTest;
 import com.velvoro.velvoro.R;
 import com.velvoro.velvoro.food.data.ProductEntity;
@@ -48,6 +52,25 @@
         return names;
     }
 
+    /**
+     * Takes the shop with this name out of the server's store and returns it, so that a test can
+     * put it back. The name must be a whole string value in the shop's data. It throws when no
+     * shop has the name.
+     */
+    private JsonElement removeShop(String name) {
+        JsonArray shops = server().store().data.getAsJsonArray("shops");
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).toString().contains("\"" + name + "\"")) return shops.remove(i);
+        }
+        throw new AssertionError("The store has no shop named " + name);
+    }
+
+    /** Types the keyword into the search box and submits it, as the keyboard's search key does. */
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private MainActivity searchTab() {
         MainActivity main = startHome();
         clickText(main, "Search");
@@ -78,7 +101,7 @@
         MainActivity main = searchTab();
         // The shop is removed after the tab has loaded. The category still shows, but the list it
         // opens is fetched afresh and finds no shop.
-        server().store().data.getAsJsonArray("shops").remove(1); // Kettle & Crumb Bakery
+        removeShop("Kettle & Crumb Bakery");
         clickText(main, "Bakery");
         Activity bakeries = follow(nextStarted(main));
         waitFor("the empty list's note", () -> visibleTexts(bakeries).contains(app().getString(R.string.tostMessage_no_relevant_info)));
@@ -104,6 +127,50 @@
         assertTrue(visibleTexts(picks).contains("Bakery picks"));
     }
 
+    /** A category opened again after its shop came back lists it, and no longer says it has nothing. */
+    @Test
+    public void categoryListsShopThatCameBack() {
+        MainActivity main = searchTab();
+        String note = app().getString(R.string.tostMessage_no_relevant_info);
+        JsonElement bakery = removeShop("Kettle & Crumb Bakery");
+        clickText(main, "Bakery");
+        Activity empty = follow(nextStarted(main));
+        waitFor("the empty list's note", () -> visibleTexts(empty).contains(note));
+        empty.finish();
+        back(empty);
+
+        server().store().data.getAsJsonArray("shops").add(bakery);
+        clickText(main, "Bakery");
+        Activity again = follow(nextStarted(main));
+        waitFor("the returned bakery", () -> names(again, R.id.rv_shop_list).equals(List.of("Kettle & Crumb Bakery"))
+                && !visibleTexts(again).contains(note));
+    }
+
+    /** A link opened again lists only the shops still there, and says so once all have left. */
+    @Test
+    public void linkListsOnlyShopsStillThere() {
+        MainActivity main = searchTab();
+        clickText(main, "Bakery picks");
+        Activity both = follow(nextStarted(main));
+        waitFor("both shops", () -> names(both, R.id.rv_shop_list).equals(List.of("Kettle & Crumb Bakery", "Orchard Corner Fruits")));
+        both.finish();
+        back(both);
+
+        removeShop("Kettle & Crumb Bakery");
+        clickText(main, "Bakery picks");
+        Activity one = follow(nextStarted(main));
+        waitFor("the shop still there", () -> names(one, R.id.rv_shop_list).equals(List.of("Orchard Corner Fruits")));
+        one.finish();
+        back(one);
+
+        // The link still lists both ids, but neither belongs to a shop any more.
+        removeShop("Orchard Corner Fruits");
+        clickText(main, "Bakery picks");
+        Activity none = follow(nextStarted(main));
+        waitFor("the empty list's note", () -> visibleTexts(none).contains(app().getString(R.string.tostMessage_no_relevant_info)));
+        assertTrue(names(none, R.id.rv_shop_list).isEmpty());
+    }
+
     /** A link listing a malformed shop id: the server refuses it, and the list says so. */
     @Test
     public void refusedShopListIsShown() {
@@ -140,8 +207,7 @@
 
         // Searching by keyword now keeps the bakery in the list, so only the found products show
         // the search has finished.
-        box.setText("croissant");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "croissant");
         // The picked shop's list already names the bakery: wait for the products the keyword found.
         waitFor("the bakery's croissants", () -> names(search, R.id.rv_shop_list).equals(List.of("Kettle & Crumb Bakery"))
                 && visibleTexts(search).containsAll(List.of("Butter croissant", "Almond twice-baked croissant")));
@@ -149,8 +215,7 @@
         box.setText("");
         waitFor("the search history", () -> visibleTexts(search).contains("croissant"));
 
-        box.setText("croissant");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "croissant");
         waitFor("the products", () -> visibleTexts(search).contains("Butter croissant"));
         clickText(search, "Butter croissant");
         // Tapping a found product opens its shop, 1002, and passes the product itself as the
@@ -160,4 +225,28 @@
         assertEquals(1002, shop.getIntExtra("SHOP_ID", 0));
         assertEquals(100201, ((ProductEntity) shop.getSerializableExtra("product_list")).getProductId());
     }
+
+    /** Another keyword replaces the shops and products found before; the history keeps both words. */
+    @Test
+    public void laterKeywordReplacesEarlierResults() {
+        MainActivity main = searchTab();
+        main.findViewById(R.id.et_search_shop).performClick();
+        Activity search = follow(nextStarted(main));
+        EditText box = search.findViewById(R.id.et_search);
+        List<String> croissants = List.of("Butter croissant", "Almond twice-baked croissant");
+        searchFor(box, "croissant");
+        waitFor("the bakery's croissants", () -> names(search, R.id.rv_shop_list).equals(List.of("Kettle & Crumb Bakery"))
+                && visibleTexts(search).containsAll(croissants));
+
+        // The products may change later than the shops, so one wait covers both.
+        searchFor(box, "noodles");
+        waitFor("only the noodle shop", () -> names(search, R.id.rv_shop_list).equals(List.of("Lantern Noodle House"))
+                && croissants.stream().noneMatch(name -> visibleTexts(search).contains(name)));
+
+        searchFor(box, "croissant");
+        waitFor("the croissants again", () -> names(search, R.id.rv_shop_list).equals(List.of("Kettle & Crumb Bakery"))
+                && visibleTexts(search).containsAll(croissants));
+        box.setText("");
+        waitFor("both keywords in the history", () -> visibleTexts(search).containsAll(List.of("croissant", "noodles")));
+    }
 }
